Each of the two post lists can be searched by date on its own, but nothing on the main screen says which date a list was last searched with. The date picker also remembers only one date for both pages, so after searching both lists it opens on the wrong one for the first page.

Please show the date last searched on the current page in the action bar, and nothing for a page not yet searched. The picker should open on that page's own date. On an unsearched page it should keep opening on the last picked date, as today.

When a date is picked, the callback formats it into bakedSearchDate, passes that string to the fragment through doDateSearch, and copies year, month and day into searchYear, searchMonth and searchDay. Nothing in that callback tells the user which date was applied. The three fields are also a single slot for the whole activity, although the search itself goes to one page only. The last pick therefore overwrites whatever was chosen on the other page.

A short sequence shows the effect. Suppose the user picks 15 December 2019 on page 0, so the callback receives 2019, 11 and 15 and sends "20191215". The user then swipes to page 1 and picks 7 March 2020, which arrives as 2020, 2 and 7 and is sent as "20200307". Back on page 0, the present fields hold 2020, 2 and 7, so the picker opens on a date that this page was never searched with. With the new lines, returning to page 0 puts 2019, 11 and 15 back into the fields, and the action bar subtitle reads "検索日 2019/12/15".

The root of both gaps is that the date is not tied to a page, so I keep a map from page index to the picked date. A Triple of year, zero-based month and day is enough, because the picker needs the raw numbers and the subtitle can be formatted from them. Storing bakedSearchDate instead would mean parsing the string again to get the picker's values. Adding a date property to the fragments would spread the change over their contract, while the activity already receives the pick and owns the action bar.

I keep searchYear, searchMonth and searchDay as they are declared. They are public, so other code may read them, and they remain the values handed to the picker. What changes is when they are written: in the new showSearchedDate function, which runs after a pick and whenever the pager selects a page. The comment that says they change only when a date is picked becomes false, as does the description of them as the last date picked, so both need rewording. The callback can then store the Triple and call showSearchedDate(currentItem), which gives the fields the same values after a pick as today.

A page without a search of its own needs a decision. Its subtitle has to be cleared, otherwise the other page's date would stay in the action bar and claim a search that did not happen. The picker fields, however, stay untouched in that case. After picking 15 December 2019 on page 0 and swiping to an unsearched page 1, the picker still opens on that date, which is what the single slot gives now and is a convenient start for searching the same day in both lists.

For following the pager I register a SimpleOnPageChangeListener with addOnPageChangeListener in showTabLayout. It only overrides onPageSelected, and adding it does not displace any other listener on the ViewPager. The subtitle goes through supportActionBar with a safe call, so a theme without an action bar simply shows nothing. The month needs the same month+1 that bakedSearchDate uses, because the stored value is zero-based. The label is written directly in Japanese, which avoids touching the string resources for one short text.

The map lives in the activity instance, so a recreated activity starts with no subtitle and no remembered date. The present fields are plain properties too and are not saved in these lines, so the picker loses nothing it keeps today. Whether a list keeps its search result across recreation depends on the fragments and still has to be checked. The same goes for any reload that drops the date search inside a fragment, since the subtitle records the last search requested, not what finally loaded.

Existing tests build MainActivity with Robolectric, and one helper takes the activity to search for 15 December; neither needs a different call. New tests should pin down the subtitle after a pick, including the month offset, and an empty subtitle on the page not yet searched. They should also search both pages with different dates, return to the first page, and check both the subtitle and the three picker fields. A last case should confirm that moving to an unsearched page leaves those fields alone.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of post lists and handles the options menu and the back key. onCreate
  * builds the presenter first and then the pager adapter, and the order of the adapter's fragment
  * list fixes each page's index. Picking a date formats it and hands it to the fragment of the page
- * now showing, then remembers the choice for the next picker. Other menu items open activities,
+ * now showing, then remembers the choice for that page. The action bar subtitle shows the date
+ * last searched on the current page, and the next picker opens on it. Other menu items open activities,
  * passing a title and a URL to the shared web view screen. Back asks for confirmation before the
  * normal back handling runs.
  */
@@ -32,12 +33,18 @@
     private lateinit var firebaseAnalytics : FirebaseAnalytics
     lateinit var mMyFragmentPagerAdapter : MyFragmentPagerAdapter
     /**
-     * Last date picked in the search dialog, passed back to the picker so it opens there next
-     * time; null until the first pick. searchMonth keeps the picker's zero-based month.
+     * Date passed to the search dialog so the picker opens there; null until the first pick. It is
+     * the date last searched on the current page or, if that page has not been searched, the last
+     * date picked. searchMonth keeps the picker's zero-based month.
      */
     var searchYear : Int?=null
     var searchMonth : Int?=null
     var searchDay : Int?=null
+    /**
+     * Year, zero-based month and day last searched on each page, keyed by page index. A page that
+     * has not been searched has no entry.
+     */
+    private val searchedDates = mutableMapOf<Int,Triple<Int,Int,Int>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -65,11 +72,10 @@
                 // fixed eight-digit yyyyMMdd string: month index 2 and day 7 become "03" and "07".
                 val bakedSearchDate = String.format("%04d%02d%02d",year,month+1,day)
                 mPostsFragmentView.doDateSearch(bakedSearchDate) //リストの再構成を行う
-                // Stored inside the callback, so these values change only when a date is actually
+                // Stored inside the callback, so a page's date changes only when a date is actually
                 // picked.
-                searchYear = year
-                searchMonth = month
-                searchDay = day
+                searchedDates[currentItem] = Triple(year,month,day)
+                showSearchedDate(currentItem)
             }.show()
         }else if(item?.itemId == R.id.blogs) {
             startActivity(Intent(this, BlogsActivity::class.java))
@@ -134,6 +140,26 @@
         mMyFragmentPagerAdapter = createAdapter()
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.setAdapter(mMyFragmentPagerAdapter)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSearchedDate(position)
+            }
+        })
+    }
+    //ページごとの検索日の表示
+    private fun showSearchedDate(position: Int) {
+        val searchedDate = searchedDates[position]
+        if(searchedDate == null){
+            // The picker values stay as they are, so the picker still opens on the last date
+            // picked.
+            supportActionBar?.subtitle = null
+            return
+        }
+        val (year,month,day) = searchedDate
+        searchYear = year
+        searchMonth = month
+        searchDay = day
+        supportActionBar?.subtitle = String.format("検索日 %04d/%02d/%02d",year,month+1,day)
     }
     //タブアダプターの作成
     private fun createAdapter(): MyFragmentPagerAdapter {
